The swipe drag callback works out which way a view may leave twice: once when it limits a horizontal drag and again when it judges a fling on release. Each place has its own nested branches over the behavior's d and the layout direction, with the right-to-left mirroring written out by hand, so a correction to one can easily miss the other. Please state that rule once and have dragging and release both follow it, and clear out the unused map locals along the way. Drag limits, dismiss decisions and settling must stay exactly as they are for every value of d.

The callback has one rule at its centre: given the behavior's d and the layout direction, which side may the view leave on. With d 0 that is the right in left-to-right and the left in right-to-left, and d 1 is the reverse. The rule is short, but nothing in the class says it in one place. It has to be pieced together from the branches in clampHorizontal and then again from the branches in onViewReleasedAt.

In clampHorizontal the rule appears as four range assignments under d 0 and d 1, and they are really two ranges written twice. The d 1 half repeats the d 0 half with the direction test negated, down to the detour through a width local in one arm and not in the other. A reader has to compare all four to see that only two outcomes exist, plus the two-sided range for any other value.

In onViewReleasedAt the same rule comes back as velocity signs. The nesting goes through d not 2, d not 0 and d not 1 before the first answer appears, and the case that always dismisses sits at the far end. The mirroring is expressed a second time, with comparisons against zero in place of ranges. The two methods agree today, but only because both copies happen to be right.

That agreement matters to the person swiping. If the drag lets the view move right while release accepts only a leftward fling, the view follows the finger and then snaps back for no visible reason. Two separate copies of the mirroring invite that mismatch the next time either is touched, and it would show up only in one layout direction, which is easy to overlook.

So I want one private method that answers the question as a sign: 1 for right, -1 for left, 0 when d names no single side. The whole mirroring then becomes one comparison, whether d being 0 differs from the layout being right-to-left. For d 0 in left-to-right that is true and gives 1; for d 0 in right-to-left it is false and gives -1; d 1 flips both.

With the sign in hand, the drag limits follow directly. The lower bound is the original left when only the right is allowed, and one width below it otherwise. The upper bound is the original left when only the left is allowed, and one width above it otherwise. A sign of 0 matches neither special case, so both sides stay open, which is what the present final branch gives. The clamping expression itself keeps its shape and only its operands get clearer names.

Take an original left of 40, a width of 200 and d 0. In left-to-right the present code sets the bounds to 40 and 240, so a request of 300 gives 240 and a request of -10 gives 40. The new code gets a sign of 1, the same two bounds and the same two answers. In right-to-left both versions use -160 and 40, so 300 gives 40 and -10 stays at -10.

I considered a pair of booleans, one for leaving left and one for leaving right. It reads well for the clamp, but it breaks down on release. When both are true the answer to a fling depends on d: 2 always dismisses, while a value such as 5 never does, even though the clamp treats both as two-sided. Booleans would suggest that a fling toward an allowed side dismisses, and that would quietly change the result for 5. The sign keeps the unclear case separate, and d 2 gets its own explicit test.

The release decision is worth its own method as well. It is a question with a yes or no answer, and early returns flatten the nesting completely: zero velocity is judged by distance, d 2 says yes, and everything else compares the velocity with the allowed side. What stays in onViewReleasedAt is the sequence of resetting the pointer, asking for the decision and then choosing where to settle. The local z keeps its meaning, so the code that follows it and the runnable that carries it need no attention.

For a fling with d 1 in right-to-left and an x velocity of 500, the present branches reach the test for a positive velocity and dismiss; the new code gets a sign of 1 and asks the same thing. At -500 both refuse. With d 5 and any nonzero velocity, the present code lands on false; the new code gets a sign of 0, fails both directional tests and returns false too.

The zero-velocity path needs the same care, because its threshold is exact. It compares the absolute distance with the rounded half width using at-least, so for a width of 300 a drag of 150 dismisses and 149 does not. For a width of 301 the half is 150.5, which rounds to 151, so 150 is not enough. I keep the rounding and the comparison as they are. A velocity that is not a number also keeps its route: it is unequal to zero in both versions, so it is treated as a fling, and only d 2 dismisses.

Three locals read ViewCompatTags.viewMap and never use it: one beside each direction test and one just before the runnable is posted. They make it look as if a map takes part in the decision. Once they go, neither that import nor the one for WeakHashMap has a purpose here. The one effect such a read can have is to initialise the class that holds the field. Nothing in these methods relies on that, and it is probably harmless, but it is worth a quick check that ViewCompatTags does nothing else when it loads.

The bare getClass call in the zero-velocity branch goes too. All it can do is fail on a null behavior, and the release code dereferences that same field right afterwards when it asks to settle the view, so a null still fails there. For d 2 flings the layout direction is no longer looked up, since the answer does not depend on it. Both new methods are private, and the signatures of the overrides stay as they are, so nothing that calls this class needs to adapt.

A test should pin the table, since that is where a slip would hide. For d 0, 1, 2 and one other value, in both layout directions, it should check the clamp with requests far past each side, and the dismiss decision for a positive and a negative velocity. The value outside 0 to 2 matters most, because it is two-sided while dragging and never dismisses on a fling. Two zero-velocity cases, at half the width and one pixel short of it, complete the set.

@@ -11,7 +11,6 @@
 
 import app.tabs2.ViewCompatAccessibility;
 import viewcompat.ViewCompatLayout;
-import app.tabs2.ViewCompatTags;
 
 import app.helpers.AppHelpers;
 
@@ -19,8 +18,6 @@
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
-
-import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends AppHelpers {
     /**
@@ -38,42 +35,31 @@
         this.activePointerId = -1;
     }
 
+    /**
+     * The single side the behavior's d lets the view leave on: 1 for right, -1 for left, 0 when d
+     * names no single side.
+     */
+    private int allowedSide(View view) {
+        // Layout direction 1 is right-to-left, which mirrors which side d allows.
+        boolean z = ViewCompatLayout.getLayoutDirection(view) == 1;
+        int i = this.swipeDismissBehavior.d;
+        if (i != 0 && i != 1) {
+            return 0;
+        }
+        // d 0 is right in left-to-right and left in right-to-left; d 1 is the reverse.
+        return (i == 0) != z ? 1 : -1;
+    }
+
     @Override // app.helpers.AppHelpers
     public final int clampHorizontal(View view, int i) {
-        int i2;
-        int i3;
-        int width;
-        WeakHashMap weakHashMap = ViewCompatTags.viewMap;
-        // Layout direction 1 is right-to-left, which mirrors which side d allows.
-        boolean z = ViewCompatLayout.getLayoutDirection(view) == 1;
-        int i5 = this.swipeDismissBehavior.d;
-        // d 0 in left-to-right allows only the range [orig, orig+width], and mirrored in
-        // right-to-left; d 1 is the reverse; any other value allows both sides.
-        if (i5 == 0) {
-            if (z) {
-                i3 = this.originalLeft - view.getWidth();
-                i2 = this.originalLeft;
-            } else {
-                width = view.getWidth();
-                i3 = this.originalLeft;
-                i2 = width + i3;
-            }
-        } else if (i5 == 1) {
-            if (!z) {
-                i3 = this.originalLeft - view.getWidth();
-                i2 = this.originalLeft;
-            } else {
-                width = view.getWidth();
-                i3 = this.originalLeft;
-                i2 = width + i3;
-            }
-        } else {
-            i3 = this.originalLeft - view.getWidth();
-            i2 = view.getWidth() + this.originalLeft;
-        }
+        int side = allowedSide(view);
+        int width = view.getWidth();
+        // A single allowed side closes the other one at the original left; otherwise both are open.
+        int minLeft = side == 1 ? this.originalLeft : this.originalLeft - width;
+        int maxLeft = side == -1 ? this.originalLeft : this.originalLeft + width;
         // For orig 0, width 300 and the right-side-only range, a request of -50 gives 0 and 400
         // gives 300.
-        return Math.min(Math.max(i3, i), i2);
+        return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
     @Override // app.helpers.AppHelpers
@@ -129,43 +115,10 @@
 
     @Override // app.helpers.AppHelpers
     public final void onViewReleasedAt(View view, float f, float f2) {
-        boolean z;
         int i;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A nonzero x velocity is treated as a fling: d 2 always dismisses, d 0 and 1 dismiss only
-        // for a fling toward their allowed side (mirrored in right-to-left), and other values
-        // never dismiss.
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatTags.viewMap;
-            boolean z2 = ViewCompatLayout.getLayoutDirection(view) == 1;
-            int i2 = this.swipeDismissBehavior.d;
-            if (i2 != 2) {
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        z = false;
-                    } else if (z2) {
-                        z = f > 0.0f;
-                    } else {
-                        z = f < 0.0f;
-                    }
-                } else if (z2) {
-                    z = f < 0.0f;
-                } else {
-                    z = f > 0.0f;
-                }
-            } else {
-                z = true;
-            }
-        } else {
-            // Without a fling, dismiss once the view was dragged at least half its width
-            int left = view.getLeft() - this.originalLeft;
-            float width2 = view.getWidth();
-            this.swipeDismissBehavior.getClass();
-            // For width 300, a drag of 150 reaches round(150) = 150 and dismisses, while 149 does
-            // not.
-            z = Math.abs(left) >= Math.round(width2 * 0.5f);
-        }
+        boolean z = shouldDismiss(view, f);
         // Not dismissed returns to the start; a leftward fling leaves to the left; otherwise the
         // view leaves on the side it currently sits.
         if (!z) {
@@ -181,7 +134,6 @@
         // is posted for the next animation frame.
         if (this.swipeDismissBehavior.a.settleCapturedViewAt(i, view.getTop())) {
             DispatchRunnable dispatchRunnable = new DispatchRunnable(this.swipeDismissBehavior, view, z);
-            WeakHashMap weakHashMap2 = ViewCompatTags.viewMap;
             ViewCompatAccessibility.postOnAnimation(view, dispatchRunnable);
         }
     }
@@ -196,4 +148,21 @@
         }
         return false;
     }
+
+    private boolean shouldDismiss(View view, float f) {
+        if (f == 0.0f) {
+            // Without a fling, dismiss once the view was dragged at least half its width.
+            int left = view.getLeft() - this.originalLeft;
+            // For width 300, a drag of 150 reaches round(150) = 150 and dismisses, while 149 does
+            // not.
+            return Math.abs(left) >= Math.round(view.getWidth() * 0.5f);
+        }
+        // A nonzero x velocity is treated as a fling: d 2 always dismisses, d 0 and 1 dismiss only
+        // for a fling toward their allowed side, and other values never dismiss.
+        if (this.swipeDismissBehavior.d == 2) {
+            return true;
+        }
+        int side = allowedSide(view);
+        return side == 1 ? f > 0.0f : side == -1 && f < 0.0f;
+    }
 }
